The site list can only be loaded cache-first. Once the local database holds any sites, every call shows that cached list and never asks the server again. A user looking at a stale list, for example after sites were added or renamed, has no way to get the current one.

The presenter should offer a way to load the list from the network even when the cache is not empty. The existing cache-first load, which the select-position screen relies on, must behave exactly as it does today. The forced load should show the loading indicator, report errors and be cancellable in the same way as today's network path.

Today `loadSites(isToggle)` turns the indicator on if asked, then builds an `Observable.create` whose body reads `siteDao().getList()`. If that list is non-empty it goes to `emitter.onNext` and reaches the view through the outer `Consumer`. If it is empty, the body builds the request parameters, creates the `ITravelApi` and subscribes a `NetworkObserver` that shows the sites itself. The emitter is never touched on that branch. The only way the network is reached is through `cacheSiteList.isEmpty()`, so the cache can never be bypassed.

The gap is structural rather than a slip. The whole network request lives inline inside the cache branch of the anonymous `subscribe`. No other path in the presenter can reach it without copying the parameter building and the observer. That nesting is also what makes a refresh option awkward to add.

I want a second entry point that takes a `forceRefresh` flag. `loadSites(boolean)` is the method declared by `SiteContract.SitePresenter`, and the select-position activity builds the presenter with `new SiteListPresenter(this)` and goes through that contract. So the declared method keeps its signature and its `@Override`, and simply delegates with `forceRefresh` set to false. The new two-argument method is public on the class only, so the interface and every implementer of it stay untouched.

To avoid duplicating the request, I move the parameter map, the `uid` entry, the `ITravelApi` creation and the `NetworkObserver` into a private `requestSites(isToggle)`. The cache branch then shrinks to calling that method when the list is empty. The forced path calls the same method directly. The observer's bodies move verbatim. `onSuccess` still hides the indicator when `isToggle` and calls `showSites`. `onSubscribe` still calls `super.onSubscribe(d)` and then `setDisposable(d)`. `onError` still hides the indicator and calls `ErrorHandler.showError` only when `isToggle`, so silent loads keep swallowing errors.

The code suggests another way to add the option: keep everything inside `Observable.create` and make the body skip the database read when forcing. I reject it because it would still subscribe the outer `Consumer`, which on that path would never receive anything. It would also spin up the database-reading observable for no reason. Branching before the observable is built is clearer. In the forced case the cache observable is simply not created, and the indicator is switched on by the same `if (isToggle)` block at the top as before.

Threading is the one behavioural difference worth thinking through. In the cache path the request is subscribed from inside the database observable's `subscribe`, on whatever thread `applySchedulers` chose for that outer observable. In the forced path `requestSites` runs on the caller's thread, which is probably the main thread. That is fine as long as `applySchedulers` moves the network call off the caller's thread and delivers results back on the main thread, which is probably how it is written, since the outer consumer already touches the view. `TravelSession.getUserId()` and `RetrofitClient.createRetrofit()` would now run on the caller's thread in the forced case. That is worth checking if either is expensive, though both look like cheap lookups.

The `disposable` field keeps its meaning. It is assigned only from the network observer's `onSubscribe`, so it stays null while sites come from the cache and is set whenever a request starts, forced or not. `onCancel` needs no change. It still disposes a live request and is harmless when nothing is running.

One edge case is overlapping loads. If a forced refresh starts while an earlier request is still in flight, the field is overwritten and `onCancel` only reaches the newer request. The same already happens today if `loadSites` is called twice with an empty cache. I am not changing it, because cancelling the earlier request could leave its `onToggle(true)` unmatched when the newer load is silent. I do note in the field's comment that it refers to the latest request.

A forced refresh does not write its result back to the database here. The cache is only read in this class, and nothing in it stores the list. So after a forced refresh the view shows the fresh list, while the next cache-first load still shows whatever the database holds. Storing the list is a separate concern, and it depends on DAO methods this presenter does not use today.

Consider the cache holding three sites. `loadSites(true)` today calls `onToggle(true)` and reads the three. The consumer calls `onToggle(false)` and `showSites` with those three, and no request is made. After the change that call behaves identically, because it becomes `loadSites(true, false)` and takes the same branch. `loadSites(true, true)` instead calls `onToggle(true)` and then `requestSites(true)`. On success the view gets `onToggle(false)` followed by `showSites` with the server's list. On failure it gets `onToggle(false)` and the error dialog.

Now take an empty cache and `loadSites(false)`. Today no indicator is shown. The body finds the list empty, sends the request with `uid` and the required params, and `onSuccess` calls `showSites` without touching the indicator. An error is dropped silently. After the change the same sequence happens, now through `requestSites(false)`. `loadSites(false, true)` gives the same result without the database read.

Two comments need mending. The header says the list is requested over the network only when the cache is empty, which a forced refresh makes false, so I extend it to describe the bypass. The remark about the emitter never being used on the empty branch stays true and stays in place. The comment about `uid` and `RequestParams.addRequiredParams` moves with the code into `requestSites`.

A test should pin down a few things. With a non-empty cache, `loadSites(x)` shows the cached list and never hits the API. With a non-empty cache, `loadSites(x, true)` hits the API and shows its response. With `isToggle` true, `onToggle(true)` comes before and `onToggle(false)` comes after in both success and error. With `isToggle` false, an error never reaches `ErrorHandler`. `onCancel` after a forced refresh disposes of its subscription.

@@ -1,7 +1,8 @@
 /*
  * Loads the site list for a SiteView, reading the local database cache first and requesting the
- * list over the network only when the cache is empty. A cached list reaches the view through the
- * outer observable's consumer. A network list goes straight to the view from the request's
+ * list over the network only when the cache is empty. A forced refresh skips the cache and always
+ * requests the list over the network. A cached list reaches the view through the outer
+ * observable's consumer. A network list goes straight to the view from the request's
  * observer. When isToggle is true, the view's loading indicator is switched on first and off again
  * before the list or an error is shown. The network request's subscription is kept in disposable
  * so that onCancel can stop it.
@@ -36,7 +37,7 @@
     private final SiteContract.SiteView view;
     /**
      * Set only from the network observer's onSubscribe, so it stays null while sites come from the
-     * cache.
+     * cache. When loads overlap it refers to the latest request.
      */
     private Disposable disposable;
 
@@ -54,8 +55,22 @@
 
     @Override
     public void loadSites(final boolean isToggle) {
+        loadSites(isToggle, false);
+    }
+
+    /**
+     * Loads the site list like {@link #loadSites(boolean)}, but when forceRefresh is true the
+     * database cache is not read and the list is always requested over the network, so the view
+     * gets the current list even when an older one is cached.
+     */
+    public void loadSites(final boolean isToggle, final boolean forceRefresh) {
         if (isToggle) {
             view.onToggle(true);
+        }
+        if (forceRefresh) {
+            // Skip the cache entirely; the network observer updates the view itself.
+            requestSites(isToggle);
+            return;
         }
         // This body runs only when the subscribe call below is made, so the database read happens
         // on whatever thread applySchedulers subscribes on.
@@ -68,39 +83,7 @@
                 // On this path the emitter is never used, so the outer consumer receives nothing
                 // and the network observer updates the view itself.
                 if (cacheSiteList.isEmpty()) {   // 缓存数据为空
-                    Map<String, Object> params = new HashMap<>();
-                    // The request sends the current user's id as uid, plus whatever
-                    // RequestParams.addRequiredParams adds.
-                    params.put("uid", TravelSession.getUserId());
-                    ITravelApi api = RetrofitClient.createRetrofit().create(ITravelApi.class);
-                    Observable<List<SiteBO>> next = api.getSiteList(RequestParams.addRequiredParams(params, null));
-                    RxSchedulerUtils.applySchedulers(next).subscribe(new NetworkObserver<List<SiteBO>>() {
-                        @Override
-                        public void onSuccess(final List<SiteBO> siteBOs) {
-                            if (isToggle) {
-                                view.onToggle(false);
-                            }
-                            view.showSites(siteBOs);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            // Keeping the subscription lets onCancel dispose of a request that is
-                            // still in flight.
-                            setDisposable(d);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (isToggle) {
-                                // Silent loads swallow errors; the indicator is hidden before the
-                                // error is shown.
-                                view.onToggle(false);
-                                ErrorHandler.showError(BaseApplication.getContext(), e);
-                            }
-                        }
-                    });
+                    requestSites(isToggle);
                 } else {
                     // 缓存数据不为空
                     emitter.onNext(cacheSiteList);
@@ -118,6 +101,46 @@
         });
     }
 
+    /**
+     * Requests the site list over the network for the current user. The observer shows the list
+     * and ends the loading indicator itself, and keeps its subscription for onCancel.
+     */
+    private void requestSites(final boolean isToggle) {
+        Map<String, Object> params = new HashMap<>();
+        // The request sends the current user's id as uid, plus whatever
+        // RequestParams.addRequiredParams adds.
+        params.put("uid", TravelSession.getUserId());
+        ITravelApi api = RetrofitClient.createRetrofit().create(ITravelApi.class);
+        Observable<List<SiteBO>> next = api.getSiteList(RequestParams.addRequiredParams(params, null));
+        RxSchedulerUtils.applySchedulers(next).subscribe(new NetworkObserver<List<SiteBO>>() {
+            @Override
+            public void onSuccess(final List<SiteBO> siteBOs) {
+                if (isToggle) {
+                    view.onToggle(false);
+                }
+                view.showSites(siteBOs);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // Keeping the subscription lets onCancel dispose of a request that is
+                // still in flight.
+                setDisposable(d);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isToggle) {
+                    // Silent loads swallow errors; the indicator is hidden before the
+                    // error is shown.
+                    view.onToggle(false);
+                    ErrorHandler.showError(BaseApplication.getContext(), e);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCancel() {
         // Does nothing if no request was started or the request has already ended, so repeated
